Deleting a date event only copes with a reminder id list that holds exactly one integer. Any other text in the stored reminder ids, such as two ids separated by a comma or an id with stray spaces around it, makes the parse throw. The delete then fails and the event stays in the calendar. Deleting a date event should cancel every reminder listed for it, tolerate common separators and surrounding blanks, and remove the row. If the list is truly malformed, the delete should fail without cancelling any of the event's reminders.

Today deleteDateEvent loads the StoredDateEvent and, if FileUtils.isEmpty says its reminder ids are not empty, passes the whole string to Integer.parseInt. It cancels that one id through reminderScheduler.cancel and only then calls store.deleteTimedEvent. The comment above it says this outright: reminderIds must hold one integer, and any other text makes parseInt throw NumberFormatException. The field is plural, both in the model getter getReminderIds and in the DTO's setNotificationIds that toEvent fills from it. Weekly saves already take a list of notification ids. A date event whose field lists more than one reminder is therefore plausible, and today it cannot be deleted at all.

The cause is simple: the string is treated as a single number instead of as a list. "17" parses, but "17,18", "17; 18" and even " 17 " all throw. The exception escapes before store.deleteTimedEvent, so the row survives. The user sees a delete that does nothing. Worse, the reminders they wanted gone keep firing.

I want to read the string as a list. I split it on a small separator pattern of commas, semicolons and whitespace, which I compile once as a static Pattern. Empty pieces are skipped. That handles leading or trailing blanks, because Pattern.split yields a leading empty string when the text starts with a separator, and it also handles doubled separators. Every remaining piece still goes through Integer.parseInt. A genuinely non-numeric piece still throws NumberFormatException, which keeps the existing failure type for bad data instead of quietly dropping ids. I also drop repeated ids so the scheduler is not asked to cancel the same alarm twice.

One design choice matters here. The helper parses the entire list before the first cancel happens. If I cancelled as I parsed, a value like "17,x" would cancel 17 and then throw. The row would stay, but with one of its reminders already gone, which is a half-finished delete. Parsing up front means a malformed list cancels nothing and deletes nothing. The original guarantee survives: if a cancel throws, the row stays. The comment above the loop needs rewording to say this.

I considered splitting on any run of non-digits, which would accept every separator imaginable. It would also turn "-5" into "5" and silently accept garbage like "17abc18" as two ids. An explicit, narrow separator set is safer and easier to document. I also considered catching NumberFormatException and skipping bad pieces. That would delete a row while some reminder it may have owned keeps firing, so I keep the throw.

Here are some examples. With reminder ids "17", the present code cancels 17 and deletes the row. The new code splits into ["17"], cancels 17 and deletes the row, so nothing changes. With "17,18", the present code throws from parseInt and the row stays. The new code yields [17, 18], cancels both in that order and deletes the row. With " 17 ", the split gives an empty first piece that is skipped and then "17", so 17 is cancelled where the old code threw. With "17,x", both versions throw NumberFormatException, but the new one does so before any cancel.

There is one edge case I should state plainly. Text made only of separators, such as ",,", probably passes FileUtils.isEmpty as non-empty. The old code threw on it. The new code produces an empty list, cancels nothing and deletes the row. That seems right, since there is no reminder to cancel. "17,17" cancels 17 once. A null or empty string never reaches the helper because the isEmpty guard is unchanged.

Nothing outside deletion changes. toEvent still copies getReminderIds into setNotificationIds verbatim, and copyToModel still copies it back. The stored format is not rewritten, so saved data and anything that writes the field keep working. The constructor, the public method signatures and the getRequiredPermissions result are untouched, so the factory's plain construction behaves as before. The class header comment currently says deleteDateEvent cancels "a reminder", and I correct it to say every listed reminder. The helper needs only java.util.regex.Pattern as a new import. ArrayList is already imported.

For tests, I want to pin down several cases. A single id cancels exactly that id and deletes the row. A comma-and-space list cancels each id once, in order, then deletes. Repeats are cancelled once. A separator-only string deletes with no cancel. A list with a non-integer piece throws NumberFormatException with zero cancels and the row still present. A missing event still returns early without touching the scheduler. The parsing helper is private and static, so it is easiest to exercise through deleteDateEvent with a fake scheduler and store.

The change stays inside this class's own job. The class owns both the scheduler and the store precisely so that deletion can clear reminders and then the row, and this makes that step match the plural field it reads.

@@ -3,8 +3,9 @@
  * EventManager and turn them into screen DTOs through toDay and toEvent. Writes rebuild
  * StoredDateEvent or StoredWeeklyEvent models from DTOs through copyToModel and pass them to
  * EventManager's save-with-reminder calls. The constructor wires one SQLite store and one
- * ReminderScheduler into the EventManager and keeps both, so deleteDateEvent can cancel a reminder
- * and remove the row itself. An event's color and image share the DTO's single associator string:
+ * ReminderScheduler into the EventManager and keeps both, so deleteDateEvent can cancel every
+ * reminder listed for a date event and remove the row itself. An event's color and image share the
+ * DTO's single associator string:
  * toEvent fills it and copyToModel splits it again.
  */
 package app.data;
@@ -40,6 +41,7 @@
 import com.zallerel.tinycalendar.ui.notification.ReminderScheduler;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * EventRepository over EventManager on the SQLite store: model objects and day entries go out as
@@ -53,6 +55,12 @@
     private final ParametersStore store;
     private final ReminderScheduler reminderScheduler;
     private final EventManager eventManager;
+
+    /**
+     * Separators accepted between ids in a stored reminder id list: commas, semicolons and
+     * whitespace, in any run.
+     */
+    private static final Pattern REMINDER_ID_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     public StoredEventRepository(Context context) {
         store = new SQLiteParametersStore(context);
@@ -142,13 +150,34 @@
         if (event == null) {
             return;
         }
-        // The reminder is cancelled before the row is removed, so if cancel throws, the row stays.
-        // reminderIds must hold one integer here, e.g. "17"; any other text makes parseInt throw
-        // NumberFormatException.
+        // Every reminder is cancelled before the row is removed, so if a cancel throws, the row
+        // stays. The whole list is parsed before the first cancel, so a malformed list cancels
+        // nothing and the row stays too.
         if (!FileUtils.isEmpty(event.getReminderIds())) {
-            reminderScheduler.cancel(Integer.parseInt(event.getReminderIds()), event);
+            for (int reminderId : parseReminderIds(event.getReminderIds())) {
+                reminderScheduler.cancel(reminderId, event);
+            }
         }
         store.deleteTimedEvent(key.getId());
+    }
+
+    /**
+     * Splits a reminder id list such as "17", "17,18" or "17; 18" into its ids, in order and
+     * without repeats. Empty pieces are skipped; any other piece that is not an integer makes
+     * parseInt throw NumberFormatException.
+     */
+    private static ArrayList<Integer> parseReminderIds(String reminderIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String piece : REMINDER_ID_SEPARATOR.split(reminderIds)) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int id = Integer.parseInt(piece);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
